Tapping Report or Verify on a cash advance whose transactions have not loaded yet, or whose first load failed, says there are no transactions to report. That is misleading, because nothing is known about the advance at that point. The confirmation that skips the checks even opens over the unloaded list.

In all three cases the screen should load the transactions and then carry on with the step the user asked for, without a second tap. If loading fails, show the reason for the failure and drop the step. Once the transactions have loaded, everything should behave as it does now.

The controller already knows the difference between an advance with no transactions and a list that has not arrived. The flag `isLoadDataFromServer` is set only in the success callback of `loadDataFromServer`, and its comment says that this is its purpose. The trouble is what the click handlers do with that knowledge.

In `onClickReport`, an empty `transactionList` with the flag set leads to `showConfirmationForCancel`, which is right. An empty list with the flag unset leads to `showError` with `error_report_no_transaction`. That text states something the controller cannot know yet. `onClickVerify` is blunter still: it shows the same error for any empty list and does not look at the flag at all.

`onShowReportConfirmation` has the opposite fault. It goes straight to `showConfirmationForReport` without asking whether anything has loaded. The user can then confirm a report for a list the screen has never received, and the submission that follows would probably carry no transactions. So this entry point needs the same treatment as the other two, even though it shows no wrong message today.

A concrete case makes the gap clear. Suppose the first fetch fails, so `transactionList.size` is 0 and `isLoadDataFromServer` is false, while the advance really has three transactions on the server. Today a tap on Report shows the no-transaction error, and tapping again gives the same answer, because the handler never starts a fetch. With the new lines the tap starts a fetch. When the three transactions arrive, `onClickReport` runs again with a list of size 3 and goes on to the date check and the rest of its normal path.

The second case is an advance that really is empty. Today a tap on Report before loading gives the error, although the correct offer is cancellation. With the new lines the fetch succeeds with an empty list, the flag becomes true, and the repeated `onClickReport` reaches `showConfirmationForCancel`. For Verify the same response leads to `error_report_no_transaction`, which is now accurate because the server has confirmed it.

One option is just to change the message to something like "not loaded yet". That would be honest, but the user would still have to find a way to trigger the load and then tap again. The fragment does call `reloadData`, yet that is tied to the fragment's own flow and not to the tap. Since `loadDataFromServer` is right here and already handles the loading indicator and the failure message, continuing the requested step costs little more than rewording the error.

I could pass a continuation as a parameter to `loadDataFromServer`, but then a tap made while a fetch is running would need a fetch of its own, and two taps could open two dialogs. I prefer one nullable field, `pendingAction`, holding the latest requested step, together with `isLoadingTransactions`. A tap during a running fetch only stores its step, and the fetch that is already under way picks it up. A later tap replaces an earlier one, so at most one step follows a successful load.

The stored step is simply the handler itself, called again. This keeps all the decisions where they are now: the date check for `isHasCashCard`, the choice between cancelling and reporting, and the error for an empty verify. There is no risk of endless repetition, because the step runs only after a success, and by then `isLoadDataFromServer` is true and none of the three handlers takes the loading branch again. One consequence is that a missing date is reported after the load and not before it, which seems acceptable because the check belongs to a list with items.

Order matters inside the success callback. The flags are set first, then the list is replaced, then `updateListView` refreshes the adapter and dismisses the loading indicator, and only then does the pending step run. If the step ran earlier, a confirmation could open underneath the loading indicator, or the handler could still see the old empty list. The field is cleared before the step is invoked, so a step that stores a new one is not wiped out afterwards.

On failure the callback still dismisses the loading indicator and shows the message of the failed request, which is a better explanation than the no-transaction text. The pending step has to be dropped there. Otherwise a refresh broadcast some time later could succeed and open a report confirmation that the user has long forgotten about. After a failure the user simply taps again, and because `isLoadingTransactions` is false by then, that tap starts a new fetch.

The response may also arrive when the screen is gone. The existing load already treats `fragment.activity` as possibly null before showing the indicator, so I use the same test before running the step, and discard the step if there is no activity. Clearing `pendingAction` in `onDestroy` covers the teardown explicitly, and the fragment does call that method.

There is one case where loading cannot help: `currentModel` is nullable, and `loadDataFromServer` does nothing when it is null. Waiting would then mean a tap with no visible effect. For that case the helper keeps the existing `error_report_no_transaction` message, which is what Report and Verify show today. `onShowReportConfirmation` changes slightly here, since it now shows that error where it used to open a confirmation for an advance that does not exist.

I leave overlapping fetches from refresh broadcasts alone. A broadcast that arrives during a load may announce newer data, so suppressing its request would be wrong. The boolean can therefore go false while a second request is still running, but the worst result is one extra fetch after a failure, and a counter would add bookkeeping for very little. Some comments also need to follow the behaviour: the one before the `init` block names what triggers loading, the one on `onClickVerify` says an empty list is always an error, and the one on `updateListView` says every success path ends there.

A test should start with an unloaded controller and check each of the three entry points: one tap makes one request, and success with items continues to the matching confirmation. It should check that an empty success gives the cancel offer for Report and the error for Verify. It should also check that a failure shows the request's message, and that a later successful refresh opens nothing. Finally, two taps during one running fetch should cause no further request and only one continued step, the last one asked for.

@@ -49,6 +49,16 @@
      */
     private var isLoadDataFromServer = false
     /**
+     * True from the start of a transaction fetch until its response. A tap made in that time waits
+     * for the running fetch and does not start another one.
+     */
+    private var isLoadingTransactions = false
+    /**
+     * The step the user asked for before the transactions were loaded. The next successful fetch
+     * runs it once; a failed fetch or onDestroy drops it. A newer tap replaces an older one.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Epoch milliseconds from the calendar picker. The value 0 means no date has been picked, and
      * isValidate tests for that.
      */
@@ -98,7 +108,7 @@
 
     /**
      * The model must be loaded before the status check below reads it. Nothing is fetched here;
-     * loading waits for reloadData or a refresh broadcast.
+     * loading waits for reloadData, a refresh broadcast or a tap that needs the transactions.
      */
     init {
         registerBroadcastReceiver()
@@ -353,16 +363,17 @@
     }
 
     /**
-     * If the list is empty, it offers cancellation when the server has loaded, and shows an error
-     * otherwise. With items present it checks the dates, then confirms at once when verification
-     * is needed. Otherwise it confirms only if the full list, or the selection, is within budget.
+     * If the list is empty, it offers cancellation when the server has loaded, and otherwise loads
+     * the transactions and starts over. With items present it checks the dates, then confirms at
+     * once when verification is needed. Otherwise it confirms only if the full list, or the
+     * selection, is within budget.
      */
     fun onClickReport() {
         if (transactionList.size == 0) {
             if (isLoadDataFromServer) {
                 fragment.showConfirmationForCancel()
             } else {
-                fragment.showError(fragment.getString(R.string.error_report_no_transaction))
+                runAfterLoading { onClickReport() }
             }
         } else {
             if (isHasCashCard && !isValidate()) {
@@ -397,12 +408,16 @@
     }
 
     /**
-     * Unlike onClickReport, it has no over-budget check, and an empty list is always an error,
-     * even after loading.
+     * Unlike onClickReport, it has no over-budget check, and a list that is still empty after
+     * loading is an error. A list that has not loaded is fetched first.
      */
     fun onClickVerify() {
         if (transactionList.size == 0) {
-            fragment.showError(fragment.getString(R.string.error_report_no_transaction))
+            if (isLoadDataFromServer) {
+                fragment.showError(fragment.getString(R.string.error_report_no_transaction))
+            } else {
+                runAfterLoading { onClickVerify() }
+            }
         } else {
             if (isHasCashCard && !isValidate()) {
                 fragment.showError(fragment.getString(R.string.choose_date_validation))
@@ -424,10 +439,15 @@
     }
 
     /**
-     * Asks for report confirmation directly, with no date or budget checks, so the callers are
-     * trusted to have done them.
+     * Asks for report confirmation with no date or budget checks, so the callers are trusted to
+     * have done them. It only makes sure that the transactions have been loaded first.
      */
     fun onShowReportConfirmation() {
+        if (transactionList.size == 0 && !isLoadDataFromServer) {
+            runAfterLoading { onShowReportConfirmation() }
+            return
+        }
+
         val isReportingAllTransaction = fragment.adapter.selectedList.size == 0
         fragment.showConfirmationForReport(isReportingAllTransaction, isNeedVerify)
     }
@@ -449,6 +469,9 @@
      * LocalBroadcastManager instance is used here.
      */
     fun onDestroy() {
+        // A response that arrives after this point must not open a dialog.
+        pendingAction = null
+
         val context = fragment.context
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiverRefresh)
@@ -476,23 +499,30 @@
     }
 
     /**
-     * Loading is shown only while the fragment has an activity. A success replaces the whole list
-     * and marks the data loaded; a failure leaves the flag unset, so reloadData can try again.
+     * Loading is shown only while the fragment has an activity. A success replaces the whole list,
+     * marks the data loaded and continues with the pending step, if any. A failure drops that step
+     * and does not mark the data loaded, so reloadData or another tap can try again.
      */
     private fun loadDataFromServer() {
         if (currentModel != null) {
+            isLoadingTransactions = true
             if (fragment.activity != null) {
                 fragment.showLoading()
             }
             JJECashAdvanceConnectionManager.requestGetTransactionCashAdvance(currentModel!!, object : JJETransactionCashAdvanceRequestListener {
                 override fun onRequestSuccess(message: String, transactionList: List<JJETransactionExpenseModel>) {
+                    isLoadingTransactions = false
                     isLoadDataFromServer = true
                     this@JJEReportCashAdvanceController.transactionList.clear()
                     this@JJEReportCashAdvanceController.transactionList.addAll(transactionList)
                     updateListView()
+                    // Runs last, so the step sees the new list and no loading indicator.
+                    continuePendingAction()
                 }
 
                 override fun onRequestFailed(message: String) {
+                    isLoadingTransactions = false
+                    pendingAction = null
                     fragment.dismissLoading()
                     fragment.showError(message)
                 }
@@ -501,8 +531,36 @@
     }
 
     /**
-     * Every success path ends here, so this is also where the loading indicator shown by the
-     * callers is dismissed.
+     * Keeps the given step until the transactions have arrived, and starts a fetch unless one is
+     * already running. Without a model nothing can be fetched, so that case is an error.
+     */
+    private fun runAfterLoading(action: () -> Unit) {
+        if (currentModel == null) {
+            fragment.showError(fragment.getString(R.string.error_report_no_transaction))
+            return
+        }
+
+        pendingAction = action
+        if (!isLoadingTransactions) {
+            loadDataFromServer()
+        }
+    }
+
+    /**
+     * Runs the pending step at most once. It is discarded when the fragment no longer has an
+     * activity, because every step ends in a dialog or an error message.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        if (fragment.activity != null) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Every success path that replaces transactions calls this, so this is also where the loading
+     * indicator shown by the callers is dismissed.
      */
     private fun updateListView() {
         if (transactionList.size == 0) {
